Which clients qualify for a detention allowance is fixed in code: only the business types INDUSTRIAL and GREEN pass the check. When the business decides to include another type, or to drop one, somebody has to change the source and release it. Operations should be able to set the qualifying types as a comma-separated list of type names under the property pilot.payout.detention-allowance.client-business-types. Installations without the property must behave exactly as today. A misspelt name or an empty list must stop the application from starting, because it would otherwise silently change who gets paid.

isClientValid builds a fixed two-element list of ClientBusinessType.INDUSTRIAL and ClientBusinessType.GREEN on each call and asks whether the client's type, as returned by clientService, is in it. The rule is a business policy, yet it sits inside the expression as two literals. Nothing outside the source can influence it, so even a trial with one more business type needs a release. That is the whole need: the comparison itself is right, only its right-hand side should come from configuration.

The service is a Spring bean with field-injected collaborators, so a property placeholder with a default is the natural way in. I considered injecting a collection of enum values directly into a field, but turning a comma-separated string into enum constants then depends on which conversion service the application context has set up, and I would rather not rest a pay rule on that. Taking a plain String and parsing it in an autowired setter works the same way in any context, and it lets the error message name the property that is wrong.

The default has to reproduce today's result. The placeholder falls back to INDUSTRIAL,GREEN, so a deployment that sets nothing ends up with the same two types. I also initialise the field with those two, so an instance created without a Spring context, as a mock-based unit test may do, still answers as it does now. That states the default twice, which is a small cost; a test can hold the two together by calling the setter with the default string and comparing answers with an untouched instance.

Take a client whose type is GREEN. Today the answer is true whatever anyone configures. With the property absent it stays true. With the property set to INDUSTRIAL alone, the set holds one element and the answer becomes false, while an INDUSTRIAL client still gets true. A client whose type lookup gives null is not valid today, because the list contains no null. An EnumSet also answers false when asked about null, so that case holds for every setting.

Parsing should forgive formatting but not meaning. A value such as " INDUSTRIAL , GREEN ," yields the same two types: each piece is trimmed and the blank ones are skipped. A repeated name collapses because the target is a set. Names are otherwise matched exactly against the enum constants, so "industrial" in lower case is an unknown name. I prefer that to guessing at case, since the constants are the vocabulary an operator would copy from anyway.

The failure cases deserve the most care, because a wrong setting here affects pay. If an unknown name were ignored, "INDUSTRIAL,GREAN" would quietly exclude every GREEN client. I therefore throw an IllegalArgumentException carrying the bad name and the property, with the enum's own exception as cause. Since this happens during injection, the bean cannot be created and the application fails on startup rather than in the middle of a payout. A value that is blank or only commas is rejected likewise: read literally it would mean that nobody qualifies, and it is far more likely to be an accident than a decision.

The set is built in a local variable and assigned only once it is complete, and afterwards it is only read, so concurrent calls to isClientValid need no locking. The signature of isClientValid stays as it is, so callers need no change. The setting is read once, which means a new value takes effect after a restart. The Arrays import has no further use once the literal list is gone, so it goes too.

Tests should pin down the default answers for INDUSTRIAL, GREEN and null, a narrowed list that turns GREEN away, a widened list that admits a third type, and the tolerance for spaces and a trailing comma. They should also check that an unknown name and an empty value both throw, with the property name in the message. A small context test that sets the property would confirm that the placeholder is wired to the setter.

@@ -31,9 +31,10 @@
 import com.dortavik.prime.tracking.pilot.common.service.payout.bonus.BonusMasterService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -41,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -50,6 +52,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(PilotPAyoutDetentionAllowanceServiceImpl.class);
 
+  // Comma-separated ClientBusinessType names whose clients qualify for a detention allowance.
+  private static final String QUALIFYING_TYPES_PROPERTY =
+      "pilot.payout.detention-allowance.client-business-types";
+
   @Autowired
   PilotTripHistoryService tripHistoryService;
 
@@ -92,12 +98,42 @@
   @Autowired
   BonusMasterService bonusMasterService;
 
+  // Same default as the placeholder below, for instances created without a Spring context.
+  private Set<ClientBusinessType> qualifyingBusinessTypes =
+      EnumSet.of(ClientBusinessType.INDUSTRIAL, ClientBusinessType.GREEN);
+
+  /**
+   * Spaces around names and blank entries are ignored. An unknown name or a list without any name
+   * is rejected, so a wrong setting stops the startup instead of changing who gets paid.
+   */
+  @Autowired
+  void setQualifyingBusinessTypes(
+      @Value("${" + QUALIFYING_TYPES_PROPERTY + ":INDUSTRIAL,GREEN}") String typeNames) {
+    Set<ClientBusinessType> types = EnumSet.noneOf(ClientBusinessType.class);
+    for (String typeName : typeNames.split(",")) {
+      String name = typeName.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      try {
+        types.add(ClientBusinessType.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Unknown client business type " + name + " in " + QUALIFYING_TYPES_PROPERTY, e);
+      }
+    }
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No client business type given in " + QUALIFYING_TYPES_PROPERTY);
+    }
+    qualifyingBusinessTypes = types;
+  }
+
   @Override
   public boolean isClientValid(String clientCode) {
-    // True only for INDUSTRIAL or GREEN. A client whose type lookup yields anything else,
-    // including null, is not valid.
-    return Arrays.asList(ClientBusinessType.INDUSTRIAL, ClientBusinessType.GREEN)
-        .contains(clientService.getClientBusinessType(clientCode));
+    // True only for the configured types, by default INDUSTRIAL and GREEN. A client whose type
+    // lookup yields anything else, including null, is not valid.
+    return qualifyingBusinessTypes.contains(clientService.getClientBusinessType(clientCode));
   }
 
   @Override
